The start configuration test buries its scenario under plumbing. It builds the tab bar's Gson arrays by hand with three separate add-and-loop blocks. It reads the saved configuration through bare storage key strings and unchecked casts, and the same tab-bar key is typed twice. The final colour check calls the text lookup twice inside one lambda. The test should read as the scenario it describes: what the back office configures, what the app saves, and what colour each tab takes. The data, the keys and every assertion must stay exactly as they are.

The test covers a full scenario: a seeded theme with a tab bar, a first start that downloads the configured pictures, and a second start with a welcome picture, its countdown, its page and coloured tabs. About a third of the method is bookkeeping rather than scenario. The footer object is built from three JsonArray instances. Each is created, filled with `add` calls or a loop over tabs one to four, and attached under its name. A reader has to trace the loop to see that `images` holds `tab-1.png` to `tab-4.png` and `subImages` holds `tab-1-on.png` to `tab-4-on.png`.

The saved configuration is read with `ObjectSaveUtil.readObject(phone.app, ...)` three times over, twice with the same tab-bar key `"configuration_foot_info"`. The results are cast with a parenthesised cast to a nested bean type. The key strings are the app's storage contract. Repeating them by hand is how a typo slips into one occurrence and not the other. The casts also carry the type name twice per line, once in the declaration and once in the cast.

At the end, the wait condition calls `findText(tabs, "问答")` twice. The first call is the null guard and the second reads the colour. Both sit inside a lambda that also parses the expected colour each time it is polled. The idiom works, but it hides a simple statement: the shown tab is drawn in the second configured colour.

I want small named helpers in place of each of these idioms. The first, `jsonArray(String...)`, turns literal values into a Gson array. The second, `tabPictures(picture, name)`, formats the four tab pictures. Its `name` is itself a format for the tab number, so the two calls pass `"%d"` and `"%d-on"` and no empty suffix is involved. For tab 2 with `"%d-on"` it gives `https://parent-app.example/static/img/tab-2-on.png`. That is exactly what the present `String.format(picture, tab + "-on")` gives, because `String.format("%d-on", 2)` is `"2-on"`. For `"%d"` and tab 3 it gives `tab-3.png`, as `String.format(picture, 3)` does now. The background stays a single `String.format` call, since it is one value.

For storage I add two constants holding the existing keys unchanged, `"configuration_wel_info"` and `"configuration_foot_info"`, so the stored format the app relies on does not move. A `saved(key, type)` helper returns `type.cast(ObjectSaveUtil.readObject(phone.app, key))`. `Class.cast` passes null through, so the wait condition `saved(TAB_BAR_KEY, FooterNavigation.class) != null` still means "until something is saved". It also now insists on the type while it waits. If the app ever stored something else under that key, the failure would surface at the wait rather than two lines later. That exception probably propagates out of `waitUntil`, which still has to be checked, but either way the check is sharper, not looser. The helper is an instance method because `phone` is a field of the base class.

For the tabs I parse both expected colours once into `shown` and `other`, then wait on `hasTextColor(tabs, "问答", shown)`. That helper looks the label up once and returns `tab != null && tab.getCurrentTextColor() == color`, which is the same condition as the present lambda. The assertion on "我的" keeps the expected colour first and the actual colour second. It still dereferences the lookup directly, so a missing tab fails there as it does today.

I considered other routes. Parsing the footer from a JSON string literal would be shorter. But it would move the picture URLs into an opaque string and lose the visible connection to the `picture` pattern and the seed's naming. Streams over an IntStream would also work, but plain loops in private helpers match the file's style and keep it free of new imports. I also keep `server.store().seed.app.themes.get(0).footerNavigation = footer;` untouched, because that is how the seed is configured.

The edge cases are the values themselves. The arrays must keep their order, since `getColors().get(1)` is the shown tab's colour and `get(0)` is the others'. `jsonArray("#757575", "#C62828")` adds them in argument order, so index 1 is still `#C62828`. The picture arrays must keep four entries in tab order, which the helper's `pictures[tab - 1]` guarantees. Each assertion keeps its message and its expected value, and the downloads check and the WebView URL check are untouched. No imports change: JsonArray, TextView and Color are all still used.

@@ -31,23 +31,18 @@
  */
 public class StartConfigurationTest extends PhoneTestBase {
 
+    /** Where the start configuration keeps its welcome picture and its tab bar. */
+    private static final String WELCOME_KEY = "configuration_wel_info";
+    private static final String TAB_BAR_KEY = "configuration_foot_info";
+
     @Test
     public void theNextStartShowsTheConfiguredPictureAndTabs() {
         // the back office gives this season's theme a tab bar (the seed names its pictures)
         String picture = "https://parent-app.example/static/img/tab-%s.png";
         JsonObject footer = new JsonObject();
-        JsonArray colors = new JsonArray();
-        colors.add("#757575");
-        colors.add("#C62828");
-        footer.add("colors", colors);
-        JsonArray images = new JsonArray();
-        JsonArray subImages = new JsonArray();
-        for (int tab = 1; tab <= 4; tab++) {
-            images.add(String.format(picture, tab));
-            subImages.add(String.format(picture, tab + "-on"));
-        }
-        footer.add("images", images);
-        footer.add("subImages", subImages);
+        footer.add("colors", jsonArray("#757575", "#C62828"));
+        footer.add("images", jsonArray(tabPictures(picture, "%d")));
+        footer.add("subImages", jsonArray(tabPictures(picture, "%d-on")));
         footer.addProperty("background", String.format(picture, "background"));
         server.store().seed.app.themes.get(0).footerNavigation = footer;
 
@@ -58,10 +53,10 @@
         assertEquals(MainActivity.class, main.getClass());
 
         // the pictures the configuration names are downloaded
-        assertTrue(phone.waitUntil(() -> ObjectSaveUtil.readObject(phone.app, "configuration_foot_info") != null));
+        assertTrue(phone.waitUntil(() -> saved(TAB_BAR_KEY, ConfigurationInfoBean.FooterNavigation.class) != null));
         assertTrue("the downloads failed: " + phone.backgroundCrashes(), phone.runStartedServices().isEmpty());
-        ConfigurationInfoBean.WelcomeWindow welcome = (ConfigurationInfoBean.WelcomeWindow) ObjectSaveUtil.readObject(phone.app, "configuration_wel_info");
-        ConfigurationInfoBean.FooterNavigation tabBar = (ConfigurationInfoBean.FooterNavigation) ObjectSaveUtil.readObject(phone.app, "configuration_foot_info");
+        ConfigurationInfoBean.WelcomeWindow welcome = saved(WELCOME_KEY, ConfigurationInfoBean.WelcomeWindow.class);
+        ConfigurationInfoBean.FooterNavigation tabBar = saved(TAB_BAR_KEY, ConfigurationInfoBean.FooterNavigation.class);
         File welcomePicture = new File(DownloadPicService.WEL_PIC_PATH + welcome.getImage());
         File background = new File(DownloadPicService.TAB_PIC_PATH + tabBar.getBackground());
         assertTrue("not downloaded: " + welcomePicture + ", " + background, phone.waitUntil(() -> welcomePicture.exists() && background.exists()));
@@ -83,8 +78,38 @@
 
         // the tabs in the configured colours: the shown tab's, the others'
         View tabs = main2.findViewById(R.id.frame_tab);
-        assertTrue(phone.waitUntil(() -> findText(tabs, "问答") != null
-                && findText(tabs, "问答").getCurrentTextColor() == Color.parseColor(tabBar.getColors().get(1))));
-        assertEquals(Color.parseColor(tabBar.getColors().get(0)), findText(tabs, "我的").getCurrentTextColor());
+        int shown = Color.parseColor(tabBar.getColors().get(1));
+        int other = Color.parseColor(tabBar.getColors().get(0));
+        assertTrue(phone.waitUntil(() -> hasTextColor(tabs, "问答", shown)));
+        assertEquals(other, findText(tabs, "我的").getCurrentTextColor());
+    }
+
+    /** What the app saved under {@code key}, as a {@code type}; null while nothing is saved. */
+    private <T> T saved(String key, Class<T> type) {
+        return type.cast(ObjectSaveUtil.readObject(phone.app, key));
+    }
+
+    /** Whether the tab labelled {@code label} is there and drawn in {@code color}. */
+    private static boolean hasTextColor(View tabs, String label, int color) {
+        TextView tab = findText(tabs, label);
+        return tab != null && tab.getCurrentTextColor() == color;
+    }
+
+    /** A Gson array of the given strings, in their order. */
+    private static JsonArray jsonArray(String... values) {
+        JsonArray array = new JsonArray();
+        for (String value : values) {
+            array.add(value);
+        }
+        return array;
+    }
+
+    /** The four tabs' pictures, in tab order: {@code name} formats the tab number into the picture's name. */
+    private static String[] tabPictures(String picture, String name) {
+        String[] pictures = new String[4];
+        for (int tab = 1; tab <= 4; tab++) {
+            pictures[tab - 1] = String.format(picture, String.format(name, tab));
+        }
+        return pictures;
     }
 }
